When a user profile arrives with a missing or non-numeric price, or with a feature list that cannot be read, parsing silently drops unrelated fields that follow, such as the expert's own uuid and the busy and in-work flags. One bad value should cost only its own field. The price should stay 0 or the features empty, and everything else in the profile should still be filled in.

The tail of fromJsonObject_v2 runs inside a single catch-all, and the price is the first thing read there. If "expert_price" is absent, the inner catch falls back to "price". If that is absent too, or if either string is not a number, the exception leaves the inner block and lands in the outer catch. Everything after it is then skipped, beginning with the "expertUserUuid" override. The feature list causes the same trouble further down: the present comment itself admits that a bad "features" value leaves isBusy, inWork and pricePerCall at their defaults. The user is still returned, so a caller has no sign that those defaults are wrong.

The worst case is probably the identity. Take a profile with uuid "a1", expertUserUuid "b2", price "free" and no "expert_price". Today Integer.parseInt throws on "free", the override never runs and the user comes back as "a1" with price 0. With the price handled on its own, the failure is printed, the price is still 0 and the uuid becomes "b2". In the same way, a profile with a good price, unreadable features and "isBusy" set to "1" is returned as not busy today, and will be returned as busy.

I give the price its own try and catch ahead of the shared block, and wrap only the features call inside that block. Making the number parsing lenient would be narrower, but it would not cover a profile with neither price key, and it would do nothing for features. Moving the price to the end would protect the uuid but would still leave one field's failure deciding the fate of others. A separate guard around every remaining field seems excessive, since those reads are simple string lookups and the shared catch still protects them.

Some behaviour should stay exactly as it is. "price" is still consulted only when reading "expert_price" throws a JSONException, so a non-numeric "expert_price" does not fall through to it and the price stays 0. When the features cannot be read, setFeatures is never reached, the list keeps its empty default, and the per-call price computed from it stays 0 as before. The visible shift is that a user with a bad price can now carry features and a non-zero per-call price. BaseActivity tests getPrice() and getPricePerCall() together for 0, so such an expert will no longer meet that condition, which matches the data received. The comments describing the catch-all have to follow, because the features example stops being true.

A test should pin the two examples above, plus a profile with neither price key that still picks up "expertUserUuid". It should also check that a non-numeric "expert_price" beside a valid "price" still gives 0, so the fallback rule does not drift, and that a fully valid profile yields its price and features.

@@ -3,7 +3,7 @@
  * prices, availability flags, languages, features, an optional offer box and a raw working-time
  * calendar string. fromJsonObject_v2 is the parsing entry point. Required keys throw
  * JSONException, optional ones are checked with has(), and a later block of price and flag fields
- * sits inside a catch-all. Derived values are computed on read: average rate from sum and count,
+ * sits inside catch-alls. Derived values are computed on read: average rate from sum and count,
  * call price from the features list, and working times from the calendar string via
  * ExpertWorkingTimeModel.
  */
@@ -376,9 +376,8 @@
         }
 
 
-        // Any failure from here on is printed, and the user is still returned with the fields set
-        // so far. For example, a bad "features" value means isBusy, inWork and pricePerCall are
-        // not set and keep their defaults.
+        // The price has its own catch: a missing or non-numeric price is printed and stays 0,
+        // and the fields after it are still read.
         try {
             // set price of expert
             try {
@@ -389,7 +388,14 @@
             } catch (JSONException ex) {
                 expert.price = Integer.parseInt(jsonObject.getString("price"));
             }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Any other failure from here on is printed, and the user is still returned with the
+        // fields set so far. A bad "features" value is caught separately and does not stop the
+        // fields after it.
+        try {
             // Overrides any "uuid" read earlier.
             if (jsonObject.has("expertUserUuid"))
                 expert.uuid = jsonObject.getString("expertUserUuid");
@@ -399,12 +405,18 @@
                         jsonObject.getString("navid_net_number")
                 );
 
-            if (jsonObject.has("features"))
-                expert.setFeatures(
-                        FeatureModel.fromJson(
-                                jsonObject.getString("features")
-                        )
-                );
+            // A feature list that cannot be read is printed and left empty.
+            if (jsonObject.has("features")) {
+                try {
+                    expert.setFeatures(
+                            FeatureModel.fromJson(
+                                    jsonObject.getString("features")
+                            )
+                    );
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
 
             // TeleFun is set from a plain substring test on the metadata text.
             if (jsonObject.has("metaData"))
